In the dot menu popup, an item that is not enabled can look exactly like one that is. Its row stops responding to taps, but nothing makes sure that its text looks any different. A user can tap it, see nothing happen and get no hint why. The text of a disabled item should be visibly greyed out so that the menu shows at a glance what can be chosen. If the row's own styling already has a disabled text colour, use that and do not fade the text further. Enabled items must look and behave as they do now.

Each row gets its state from a single assignment, `this.root.isEnabled = it.enabled`. That is enough for behaviour: a disabled view does not fire its click handler, so `listener(it)` is not called and the popup is not dismissed. It does little for appearance. On Android, disabling a view group does not disable the views inside it, so the label in `textView` still believes it is enabled and draws in its normal colour unless the layout explicitly makes it follow its parent. The user then sees a normal-looking entry that ignores taps.

The smallest step would be to disable the label as well. That works when the text colour is a state list with a disabled entry, which is what the platform's default text colours usually are. It does nothing if the row layout sets one fixed colour. The opposite step, always lowering the alpha of disabled rows, works for every layout but fades the text twice when the colour already changes, and that could make it hard to read. I don't want the result to hinge on which kind of colour the layout uses, so the code should find out for itself.

The label can answer that directly. I read `currentTextColor` first, disable the row and the label, and read it again. If the colour has moved, the styling has its own disabled look and I leave it alone. If it hasn't, I set the label's alpha to 0.38, a common strength for disabled text. The first reading has to come before the row is disabled: a label set up to copy its parent's state changes colour at that very moment, and a later reading would wrongly conclude that there is no disabled colour. Asking whether the colour list is stateful would be a weaker test, because a list may react only to being pressed.

Take a disabled item whose label is fixed opaque black, 0xFF000000. Today the row is disabled while the text stays black at alpha 1.0, identical to its neighbours. With the new code both readings are 0xFF000000, so the text is drawn at alpha 0.38. Now take a label whose list gives black normally and 0xFF9E9E9E when disabled. Today, unless it copies the row's state, it stays black. With the new code the second reading is 0xFF9E9E9E, which differs from the first, so the text turns grey and its alpha is not touched.

For an enabled item the helper sets the row's flag to true, just as now, and returns before touching the label. That keeps the change confined to the items that need it. The rows are inflated per popup, so no faded label is carried over into a later menu where the same item has become enabled. Hidden items go through the same call, which is harmless since only visible ones are added to the layout.

`DotMenuWidget` opens the menu through `show`, and nothing about that call changes: the helper is private and the item's existing `enabled` value is all it needs. I fade the label and not the whole row, so any row background keeps its strength. Neither a colour nor an alpha affects how large a text view measures, so the popup's width and its shift should come out the same. The comment at the top of the file should mention the new look, since it describes what the rows do.

A test should pin down three rows: an enabled one whose label stays enabled at alpha 1.0, a disabled one with a fixed colour whose label ends at 0.38, and a disabled one with a disabled colour whose label shows that colour at alpha 1.0. A fourth, with a label that duplicates its parent's state, would guard the order of the readings. What the real row layout uses for its text colour still has to be checked, but either answer gives a visibly disabled item.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable popup that lists the given items and shows it below the anchor view, shifted
  * left by the popup's own width. show only delegates to showPopupWindow. Tapping a row passes its
- * item to the listener and then dismisses the popup.
+ * item to the listener and then dismisses the popup. Rows of disabled items ignore taps and show
+ * greyed-out text: in the label's own disabled colour if it has one, otherwise faded.
  */
 package uk.co.valroro.widgets.dotmenu
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import uk.co.valroro.disciple.databinding.WidgetThreeDotsPopupBinding
 import uk.co.valroro.disciple.databinding.WidgetThreeDotsPopupItemBinding
 
@@ -36,7 +38,7 @@
                     listener(it)
                     popupWindow?.dismiss()
                 }
-                this.root.isEnabled = it.enabled
+                applyEnabledState(this.root, textView, it.enabled)
                 // Hidden items still get a view and a listener, but that view is never added to
                 // the layout.
                 if (it.visible) {
@@ -58,4 +60,26 @@
         val heightOffset = 0
         popupWindow.showAsDropDown(view, widthOffset, heightOffset)
     }
+
+    // Disabling a row does not disable the label inside it, so the label is handled as well.
+    // Enabled rows keep the label exactly as it was inflated.
+    private fun applyEnabledState(row: View, label: TextView, enabled: Boolean) {
+        // Read before the row changes, because a label may copy the state of its parent.
+        val activeColor = label.currentTextColor
+        row.isEnabled = enabled
+        if (enabled) {
+            return
+        }
+        label.isEnabled = false
+        // A label with its own disabled colour has changed by now and needs nothing more. Fading
+        // it too would make the text hard to read.
+        if (label.currentTextColor == activeColor) {
+            label.alpha = DISABLED_LABEL_ALPHA
+        }
+    }
+
+    private companion object {
+        // Opacity of a disabled label whose text colour is the same in every state.
+        const val DISABLED_LABEL_ALPHA = 0.38f
+    }
 }
